Starting a settings load or a list update while a loading dialog is already up puts a second dialog over the first. When the reply arrives only the newer one closes, and the older one stays over the screen until the user backs out of it. A loading or error dialog still open when the screen is destroyed is never closed either. The message-settings screens should show at most one loading dialog, carrying the latest message even if one is already showing. One close should clear it, and no loading or error dialog should outlive its screen.

There are three ways to put up a progress dialog here, and they do not agree. openLoading reuses the object in progressDialog and shows it only if it is not already showing. loadMsgSettings and updateMsgSetting each construct a new ProgressDialog, assign it straight to the same field and show it, without looking at what the field held before.

That assignment is the cause of the stuck dialog. closeLoading can only reach the dialog the field points to at that moment. If an earlier dialog is still showing when a request overwrites the reference, nothing in this class can dismiss that earlier one any more. The comment in loadMsgSettings says the following closeLoading dismisses "this one", which is true, and it is silent about the dialog underneath.

A concrete sequence shows it. Take openLoading("A"), then loadMsgSettings(this), then one closeLoading(). Today the first call shows a dialog saying A, the second shows another on top with the dialog_msg_loading text, and the close dismisses the second and sets the field to null. The dialog saying A is still up, and a second closeLoading does nothing because the field is null. Two updateMsgSetting calls in quick succession end the same way. With the new code the second call finds the dialog already built for this activity, changes its text to the loading message and leaves it showing, so the single closeLoading clears the screen.

The messages need one rule as well. At present openLoading("A") followed by openLoading("B") leaves A on display, because setMessage sits inside the check for a dialog that is not showing. A request in the same position puts its own text on top. Once everything shares one dialog I have to choose, and the latest message is the better choice, since it describes the work that has just begun. So the second call now shows B. The settings screen that extends this class passes the same loading string to openLoading that the requests use, so its text should look no different.

I put the whole decision in one private method, showSharedProgress, which takes a context and a message. The smallest alternative is to dismiss the old dialog before each of the two assignments, but that keeps three copies of the same logic and makes the dialog vanish and reappear when one request follows another. Having the requests call openLoading is tempting too, but openLoading always builds its dialog on this, while both request methods accept a context from the caller and build on that. I want to keep honouring that parameter.

The context is why a second field, progressContext, is needed. A dialog belongs to the window it was created for and cannot be moved, so reuse is right only when the context is the same. Asking the dialog through getContext() is not reliable for this, because a dialog normally wraps the context it receives in a themed one and a comparison by identity would fail. When the contexts differ, the method calls closeLoading first and builds a fresh dialog. closeLoading clears both fields together, so they never describe different dialogs.

I considered counting the open calls and closing only when the count drops to zero, so that the dialog would stay until the last of several overlapping requests is answered. I reject that because opens and closes are not paired. A screen may call openLoading and also start a request, then call closeLoading once from refresh. A counter would leave the dialog up for good in that case, which is the very fault I am removing. The price is that with two overlapping requests the first reply takes the dialog away while the second is still running. That is milder than a dialog that never leaves.

The other half is the end of the screen. None of the code that shows a dialog here arranges for it to be closed when the activity is destroyed, for example on a configuration change during a request. Android then reports a leaked window and removes it itself, but the ProgressDialog object still believes it is showing. If the reply comes in afterwards and leads to closeLoading, isShowing() is true and dismiss() is called on a view that is no longer attached, which can throw an IllegalArgumentException. Closing the dialog in onDestroy, while the window still exists, avoids both problems: the field is null by the time the late reply arrives, and closeLoading does nothing.

Error dialogs have the same lifetime problem. showErrorDialog creates, shows and forgets them, and since they are not cancelable they are quite likely to be open when the activity is recreated. A single field would bring back the overwrite bug if two requests fail one after the other, and dismissing the earlier error to make room would hide a message the user has not read. So I keep a list and close whatever in it is still showing when the screen goes.

A dialog joins that list only after show() has returned. If show() throws, the existing catch swallows the exception as before and nothing is recorded. Dialogs the user has already confirmed remain in the list until the end, but the isShowing() check skips them, and a screen is unlikely to collect more than a few. Dismissing an error dialog from onDestroy does not press its button, so ErrorDialogOkListener is not invoked by this cleanup.

Some things I deliberately leave alone. The progress dialog can still be cancelled with the back key, and doing so does not stop the request. After such a cancel the field still holds a hidden dialog, and the next call sets its message and shows it again, as openLoading does today. Starting a request on an activity that is already destroyed is not dealt with either: show() would probably fail there just as it does now. The arguments passed to AccountLoginManager and the callbacks are the same as before.

Overriding onDestroy assumes that BaseActivity, if it overrides the method at all, keeps it protected and not final. That is the usual form, but it has to be checked when this is compiled. I close the dialogs before calling super.onDestroy(), so the cleanup does not depend on whatever the parent tears down.

Tests should pin the sequences. After openLoading, then loadMsgSettings, then one closeLoading, no dialog is showing, and the same holds for two updateMsgSetting calls followed by one close. openLoading("A") then openLoading("B") leaves one dialog reading B. Destroying the activity with a progress dialog and two error dialogs open leaves none showing, and a closeLoading after that returns quietly. A request given a different context from the one used by openLoading should close the first dialog before showing its own.

@@ -3,7 +3,8 @@
  * around requests, a non-cancelable error dialog, the back button and title of the action bar, and
  * the calls that load the settings or update the black and white lists through
  * AccountLoginManager. The callbacks get this activity, and subclasses override refresh to handle
- * results, which by default does nothing.
+ * results, which by default does nothing. Dialogs still open when the screen is destroyed are
+ * closed with it.
  */
 package com.mirovik.sdaccountkey.ui.msgCenter;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.core.account.AccountLoginManager;
 import com.mirovik.sdaccountkey.ui.BaseActivity;
@@ -25,25 +29,45 @@
 	protected TextView titleView;
 	protected ImageView backButton;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The context progressDialog was built for; a dialog cannot move to another window.
+	 */
+	private Context progressContext = null;
+	/**
+	 * Error dialogs shown so far, so that those still open can be closed with the screen.
+	 */
+	private final List<AlertDialog> errorDialogs = new ArrayList<AlertDialog>();
 	
 	@Override
 	protected void openLoading(String msg) {
-		// The dialog is reused; while it is showing, a second call keeps the first message instead
-		// of replacing it.
-		if(progressDialog == null)
-			progressDialog = new ProgressDialog(this);
-		if(!progressDialog.isShowing()){
-			progressDialog.setMessage(msg);
-			progressDialog.show(); 
-		}
+		// The dialog is shared with the requests below; the latest message is the one shown.
+		showSharedProgress(this, msg);
 	}
 
 	@Override
 	protected void closeLoading() {
 		if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		// Clearing the field makes the next openLoading build a new dialog.
+		// Clearing the fields makes the next showSharedProgress build a new dialog.
 		progressDialog = null;
+		progressContext = null;
+	}
+
+	/**
+	 * Shows the one progress dialog of this screen with the given message. A dialog built for the
+	 * same context is reused; one built for another context is closed first.
+	 */
+	private void showSharedProgress(Context context, String msg) {
+		if (progressDialog != null && progressContext != context)
+			closeLoading();
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressContext = context;
+		}
+		// This also changes the text of a dialog that is already showing.
+		progressDialog.setMessage(msg);
+		if (!progressDialog.isShowing())
+			progressDialog.show();
 	}
 
 	@Override
@@ -61,12 +85,15 @@
 		try {
 			// Exceptions while showing the dialog are swallowed, so an error report never ends the
 			// screen.
-			new AlertDialog.Builder(ctx)
+			AlertDialog dialog = new AlertDialog.Builder(ctx)
 					.setCancelable(false)
 					.setTitle(R.string.dialog_error2)
 					.setMessage(errMsg)
 					.setPositiveButton(android.R.string.ok,
-							new ErrorDialogOkListener(this)).create().show();
+							new ErrorDialogOkListener(this)).create();
+			dialog.show();
+			// Only a dialog that was really shown has to be closed later.
+			errorDialogs.add(dialog);
 		} catch (Exception e) {
 			
 		}
@@ -96,15 +123,28 @@
 	Handler handler = new MsgSettingHandler(this);
 
 	/**
+	 * Closes the dialogs of this screen while its window still exists. A reply that arrives later
+	 * finds no progress dialog, so its closeLoading does nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeLoading();
+		for (AlertDialog dialog : errorDialogs) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+		errorDialogs.clear();
+		super.onDestroy();
+	}
+
+	/**
 	 * 加载消息设置
 	 */
 	public final void loadMsgSettings(Context context) {
-		// A new dialog replaces the field on each call, so the following closeLoading dismisses
-		// this one.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(getResources().getString(
+		// A dialog may already be up from openLoading or another request; it is shared, so the
+		// following closeLoading leaves none behind.
+		showSharedProgress(context, getResources().getString(
 				R.string.dialog_msg_loading));
-		progressDialog.show();
 		AccountLoginManager.getInstance().loadSettings(context,
 				new LoadMsgSettingsCallback(this));
 	}
@@ -116,10 +156,8 @@
 			String typelist) {
 		// Same pattern as loadMsgSettings; the type flag and list string go to the server
 		// unchanged, and UpdateMsgSettingCallback receives the reply.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(getResources().getString(
+		showSharedProgress(context, getResources().getString(
 				R.string.dialog_msg_loading));
-		progressDialog.show();
 		AccountLoginManager.getInstance().updateSetting(context, istype,
 				typelist, new UpdateMsgSettingCallback(this));
 	}
